ClickHandler gives no help when a button seems dead or is wired wrongly. A listener built with a target that does not fit its kind goes unnoticed until someone taps it, and the crash does not show where it was built. Several taps also end early without a trace: no PDF launcher, no demo account, no account number or an invalid amount, an empty indicators state, no session for support chat. We want a log warning at construction for a bad pairing, and a logged reason for each early end, without account or amount data. Click behaviour must stay the same.

ClickHandler takes an Int and an `Any`, and nothing ties the two together until `onClick` runs. Each branch casts `target` to the type it needs, as kind 0 does with `target as PdfViewerFragment`. The constructor accepts any pairing, so a mistake made while a screen is being set up stays hidden until a tap reaches the cast.

When that cast fails, the ClassCastException describes the two classes but not the origin of the listener. Its stack trace runs from the view's click dispatch into `onClick`, and the code that chose the wrong kind has long since returned. That origin is the one fact a maintainer needs, and it exists only while the constructor is running. The diagnostic for a bad pairing therefore belongs in an `init` block.

The second gap is the set of taps that stop early without saying so. In kind 0, `pdfLoadingLauncher?.launch(...)` skips the call when the launcher is null. In kind 12, a missing account or account number ends the branch after the hint is shown and the old error is cleared. In kind 15, a null indicators state means nothing is toggled. In the last branch, the chat stays closed when `activeSession()` returns null. From a log, the first three cannot be told apart from a tap that never reached the listener, and the last leaves only the support event, which is logged whether or not the chat opens.

For the pairing check I add a private function that returns the class each kind expects, with `PaymentFragment` for anything outside 0 to 22, because that is where the last branch sends such kinds. The `init` block asks `isInstance` whether the target fits and logs a warning if it does not. The warning carries a `Throwable` that is created but never thrown, so that its stack trace points at the code that built the listener.

I considered wrapping the body of `onClick` in a catch for ClassCastException that logs the kind and rethrows. It is shorter, but it runs at the wrong time: the builder is already gone from the stack. It would also catch failed casts on nested values, such as `state.value as Boolean?` in kind 15, and blame the target for them. Throwing from the constructor would be stricter, but it would turn a button that nobody taps into a crash on opening the screen, and behaviour has to stay as it is.

The price of the separate function is that the expected types now stand in two places, once in the casts and once in the lookup. I accept that and say in its comment that the two must be kept in step. If they drift apart, the result is a false or missing warning and not a broken click, because the casts still decide what happens. Replacing the integer kinds with typed listeners would remove the duplication, but it would touch every caller and goes well beyond diagnostics.

Take `ClickHandler(0, x)`, where `x` is a `CalendarFragment`. At present the constructor says nothing, and the first tap throws ClassCastException at the cast to `PdfViewerFragment`. With the new lines, construction logs that kind 0 expects `PdfViewerFragment` but got `CalendarFragment`, both with their full class names, together with the stack trace of the builder. The tap still throws the same exception at the same cast.

The existing callers pair things properly as far as I know them: the execution mode screen passes kind 1 with itself, and a list passes kind 22 with its item. For a correct pairing the check costs one `when` lookup and one `isInstance` call, which is cheap enough even when a listener is created per row. Some callers pass `this`, possibly while the object is still being set up, so the message uses only the class of the target and never calls its `toString`.

For the early ends I use one small helper that logs the kind, the simple class name of the target and a reason at info level. A warning would be too strong, since mistyping an amount or tapping support without a session is ordinary use. I word the message as a click that did not complete rather than one that was ignored, because some of these taps do have visible effects: kind 12 shows the limits hint before it looks at the account.

Kind 12 needs the most care. An amount reaches the invalid branch either because it is zero or less, or because it is larger than the calculated limit, and today the screen shows the same limits text for both. There I log which check failed by testing `amount <= 0.0` again. An amount of -5 logs that it is not above zero, while 1500 against a limit of 1000 logs that it is above the limit. I do not call `calculateLimit` a second time, since failing the first test already leaves only the second reason.

I keep the amount, the limit and the account number out of these messages. Knowing which check failed is enough to explain why no request went out, and financial details do not belong in a device log. The missing account and the missing number get separate reasons, because they point at different causes: probably an account that has not loaded yet in the first case, and incomplete account data in the second.

Kind 0 changes from a safe call to an explicit null test on a local value. The launcher is still read once, and `exportRequest.input` is still read only when a launcher exists, just as the safe call skips its argument on null. In kind 15 I put the null test in front of the existing `let` instead of chaining an elvis operator after it. With an elvis, the log would also run if the last call inside the block ever returned null, which would be a false report.

Some comments stop being true and have to change as well. The header says a mismatch shows itself only at the click, and the kind 0 comment says a missing launcher does nothing. The kind 12 comment says nothing else happens without an account, and the kind 15 one says nothing of the log. Each gets wording that mentions the log line.

Tests should pin down that a mismatched pair logs one warning without throwing from the constructor, and that a matching pair logs none. A kind such as 40 should be checked against `PaymentFragment`. Each early end should log its own reason, and the two invalid amounts should log different ones, with no digits of the amount in the text. One practical point still has to be checked: plain JVM tests that build this class with a mismatched pair, or click into an early end, now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs if the project does not use either already.

@@ -4,12 +4,15 @@
  * navigates through a view model's router, dismisses a dialog or sheet, restarts a coroutine in a
  * view model's scope, or changes UI and persisted state directly. The kind and target must be
  * paired correctly by whoever builds the listener, because a mismatched target fails with
- * ClassCastException only when the click happens. Any kind outside 0 to 22 falls into the last
- * branch, which expects a PaymentFragment.
+ * ClassCastException only when the click happens; the mismatch is also logged as a warning when
+ * the listener is built. A click that ends early because something it needs is missing or invalid
+ * is logged with the reason. Any kind outside 0 to 22 falls into the last branch, which expects a
+ * PaymentFragment.
  */
 package app.pdfviewer2
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,15 +103,36 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing is only reported here; the click itself still fails at its own cast.
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            // The target may still be under construction, so only its class is used and never its
+            // toString. The throwable is not thrown: its stack trace shows who built the listener,
+            // which the stack trace of a later click cannot show.
+            Log.w(
+                TAG,
+                "Kind $kind expects a target of type ${expectedType.name} " +
+                    "but got ${target.javaClass.name}",
+                Throwable("Listener built here")
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            // If the fragment has no loading launcher the click does nothing; otherwise the
+            // If the fragment has no loading launcher the click is only logged; otherwise the
             // launcher is started with the export request input from the view model.
             0 -> {
                 val fragment = target as PdfViewerFragment
-                fragment.pdfLoadingLauncher?.launch(
-                    fragment.viewModel.exportRequest.input
-                )
+                val launcher = fragment.pdfLoadingLauncher
+                if (launcher != null) {
+                    launcher.launch(
+                        fragment.viewModel.exportRequest.input
+                    )
+                } else {
+                    logIncompleteClick("the fragment has no loading launcher")
+                }
             }
             1 -> {
                 // The analytics event is logged before the link is built, so it is recorded even
@@ -214,7 +238,7 @@
             12 -> {
                 val fragment = target as DemoPaymentFragment
                 // The limits hint is shown and the old error is cleared on every tap, even when
-                // the account or account number is missing and nothing else happens.
+                // the account or account number is missing and the tap is otherwise only logged.
                 val limitView = fragment.requireBinding().amountLimitsView
                 limitView.setVisible(true)
                 fragment.requireBinding().amountTextInputLayout.error = null
@@ -226,7 +250,8 @@
                     if (accountNumber != null) {
                         // The amount must be above zero and no larger than the account's
                         // calculated limit; with a limit of 1000, an amount of 1500 goes to the
-                        // else branch and 250 is sent.
+                        // else branch and 250 is sent. The else branch also logs which of the two
+                        // checks failed.
                         if (!(amount <= 0.0) && !(amount > presenter.calculateLimit(account))) {
                             // Ordinal 0 sends the amount as is and ordinal 1 negates it, so 250
                             // becomes -250; any other payment type throws.
@@ -283,8 +308,21 @@
                             errorLimitView.setVisible(false)
                             errorFragment.requireBinding().amountTextInputLayout.error =
                                 errorFragment.requireBinding().amountLimitsView.text
+                            // Only the failed check is named; the amount, the limit and the account
+                            // number are kept out of the log.
+                            logIncompleteClick(
+                                if (amount <= 0.0) {
+                                    "the amount is not above zero"
+                                } else {
+                                    "the amount is above the account limit"
+                                }
+                            )
                         }
+                    } else {
+                        logIncompleteClick("the account has no number")
                     }
+                } else {
+                    logIncompleteClick("there is no current account")
                 }
             }
             13 -> {
@@ -304,8 +342,12 @@
             15 -> {
                 val viewModel = (target as IndicatorsMenuDialogFragment).viewModel
                 val indicatorsState = viewModel.indicatorsState
-                // If the indicators state holds null, nothing is toggled, saved or refreshed.
+                // If the indicators state holds null, the click is only logged and nothing is
+                // toggled, saved or refreshed.
                 val idea = indicatorsState.state.value as Boolean?
+                if (idea == null) {
+                    logIncompleteClick("the indicators state holds no value")
+                }
                 idea?.let {
                     // The stored flag is inverted, so true becomes false; it is saved under a key
                     // joined from "indicators" and the symbol, so each symbol keeps its own
@@ -459,8 +501,56 @@
                 // The chat opens only while a session is active
                 if ((router.sessionHandler as SessionHandler).activeSession() != null) {
                     ChatHelper.openChat(router.chatRouter as ChatRouterHolder)
+                } else {
+                    logIncompleteClick("no session is active, so the chat stays closed")
                 }
             }
         }
     }
+
+    /**
+     * Logs why a click ended before its action was carried out. The reason must not contain
+     * account numbers, amounts or other user data.
+     */
+    private fun logIncompleteClick(reason: String) {
+        Log.i(
+            TAG,
+            "Click of kind $kind on ${target.javaClass.simpleName} did not complete: $reason"
+        )
+    }
+
+    /**
+     * The type that the branch for this kind casts target to. It must be kept in step with the
+     * casts in onClick; it serves the warning at construction only and decides nothing else.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> PdfViewerFragment::class.java
+        1 -> InformationExecutionModeFragment::class.java
+        2 -> ConfirmationDialog::class.java
+        3 -> SecurityTypeFragment::class.java
+        4 -> OpportunityFlowFragment::class.java
+        5 -> ChangeAccountNameFragment::class.java
+        6 -> DaldeNexProtectionFragment::class.java
+        7 -> CalendarFragment::class.java
+        8 -> VerificatorFragment::class.java
+        9 -> SimpleDialog::class.java
+        10 -> MiraRioFragment::class.java
+        11 -> AccountsListBottomSheet::class.java
+        12 -> DemoPaymentFragment::class.java
+        13 -> WatchListInstrumentsFragment::class.java
+        14 -> Button2::class.java
+        15 -> IndicatorsMenuDialogFragment::class.java
+        16 -> MT5NotSupportedFragment::class.java
+        17 -> OrdersFragment::class.java
+        18 -> UnavailableLeverageBottomSheet::class.java
+        19 -> WatchListSettingsFragment::class.java
+        20 -> PriceAlertListDelegate::class.java
+        21 -> TradingAnalyticsSymbolListFragment::class.java
+        22 -> CloseModeItem::class.java
+        else -> PaymentFragment::class.java
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
